When changing the password, a failed request is only written to the log. The user gets no message, and the screen looks as if nothing happened. While the request runs, the submit button also stays active, so impatient taps can send the same change several times. The button should be unavailable while a change is pending. A failure should re-enable it and show the returned reason.

Today `requestData` reads the three fields. When the new password and its repeat are equal, it builds a `UserChangePasswordRequest` and calls `startRequest()`. The listener's `onSuccess` closes the activity. `onFail` only calls `Log.e` with the message, and its own comment admits that the user gets no feedback and the screen stays open. Nothing about `submit` changes during the request, so the shared click listener keeps routing `R.id.next` taps to `requestData`. Each tap starts another request with the same values.

Both gaps sit in the same place, so I want one small submit-state feature. I call `submit.setEnabled(false)` just before the request starts. In `onFail` I call `submit.setEnabled(true)` again and show the failure message with a `Toast`, which the file already uses for the mismatch case. I keep the existing `Log.e` so diagnostics stay as they are. `onSuccess` needs nothing new because `finish()` closes the screen, and a disabled button there does no harm.

I considered guarding inside the `onClick` switch with a boolean "in flight" field. A disabled button already stops clicks from reaching the listener, though, and it also shows the user that something is pending, so the flag would add state for no gain. I also considered a fixed string resource for the failure text. The request already hands over a message, and adding a new resource would reach outside this class, so I show `msg` itself.

Edge cases. `msg` may be null or empty, depending on how the request reports errors. A Toast of "null" or an empty Toast would be worse than none, so I only show it when `msg != null && msg.length() > 0`. The button is still re-enabled in that case, so the user can retry. The mismatch branch is untouched: it never disables the button and still shows `R.string.find_psw_check_psw`. Empty new fields still count as matching and still send the request, as the existing comment says. The callbacks probably arrive on the main thread, since `onSuccess` already calls `finish()` directly. That is worth confirming, because `setEnabled` and `Toast` must run there. The file header promises that the request "only logs on failure", so that sentence needs rewording, along with the comment inside `onFail`.

For an example, take the old password "a1", new "b2" and repeat "b2", with the server failing with "wrong password". Now the log gets "UserChangePasswordRequestwrong password", the button stays enabled, and the user sees nothing. After the change, the button is disabled when the request starts. On failure it is enabled again, a long Toast shows "wrong password", and the same line is logged. If the new password is "b2" and the repeat is "B2", both versions show the mismatch Toast and the button never changes. A test should cover three things: after a matching submit `submit.isEnabled()` is false; after `onFail("x")` it is true again and a Toast with "x" was shown; after `onFail(null)` the button is enabled and no Toast appears.

@@ -3,7 +3,8 @@
  * attaches one shared click listener, in that order, because setData and setListener both use the
  * view fields that findView fills. The submit button reads the old password, the new one and its
  * repeat. Only when the new password and its repeat match is a UserChangePasswordRequest started.
- * That request closes the screen on success and only logs on failure.
+ * That request closes the screen on success. While it runs the submit button is disabled; on
+ * failure the button is enabled again and the returned message is shown as well as logged.
  */
 package com.lanmetro.app.personcenter.individual;
 
@@ -60,6 +61,9 @@
 		// The comparison is exact and case-sensitive, and the old password is not checked here. If
 		// both new fields are left empty they match, so the request is still sent.
 		if (newPsw.equals(passWordRepeat)) {
+			// Keep the button disabled while the request is in flight so a second tap cannot send
+			// the same change twice.
+			submit.setEnabled(false);
 			UserChangePasswordRequest request = new UserChangePasswordRequest(
 					this, oldPsw, newPsw,
 					new UserChangePasswordRequest.OnChangePasswordRequestListener() {
@@ -71,8 +75,13 @@
 
 						@Override
 						public void onFail(String msg) {
-							// On failure the message is only logged, so the user gets no feedback
-							// and the screen stays open.
+							// On failure the button is enabled again and the message, if any, is
+							// shown to the user, so the screen stays open for another try.
+							submit.setEnabled(true);
+							if (msg != null && msg.length() > 0) {
+								Toast.makeText(ChangeLoginCode.this, msg, Toast.LENGTH_LONG)
+										.show();
+							}
 							Log.e("Request", "UserChangePasswordRequest" + msg);
 						}
 					});
